The energy trash can drains whatever sits in its input slot on every server tick, and there is no way to switch it off short of breaking it or emptying the slot. Players expect a machine like this to obey redstone. While the block is powered, the can should stop draining. When the signal goes away, it should pick up again where it left off.

All of the tile's per-tick work sits in `serverTick`, which does nothing but call `energyIOHandler.tick()`. That handler links the inventory to the `NullifierEnergyStorage` on the input side, so each tick it drains items into a storage that only destroys energy. The only way to stop that today is to remove the item or the block. For a machine whose purpose is irreversible loss, having no off switch is a real gap. If someone drops a charged tool into slot 0 by mistake, or a hopper line keeps feeding in stacks, there is no clean way to hold the can.

The natural gate is `serverTick` itself. If it returns early while the block is powered, the handler never runs, and the inventory, slot modes and capabilities are left alone. I want the check in its own public method, `isPausedByRedstone`, so the container or the block can later show or query the paused state without duplicating the world lookup. I'm choosing to read the signal live on each tick rather than store a toggled flag. A live read needs no new saved data, so the tile's stored format stays the same and existing worlds load unchanged.

The file already uses the runtime member names (`player.field_71071_by`), so I follow that style. The method uses the tile's world field `field_145850_b`, its position field `field_174879_c`, and the world's powered-block query `func_175640_z`. Before the tile is placed, the world is null, so the method treats that case as not paused instead of throwing. Any side that powers the block counts, which matches how players expect simple redstone control to work.

Item automation is not touched. `canInsertItem` and the per-slot direction settings stay as they are, so hoppers can keep pushing processable stacks into slot 0 while the can is paused. Because the handler probably also moves finished items from the buffer to the output, a paused can will most likely fill slot 0 and then refuse further input. That back-pressure is the sensible result. Capability lookups in `getCapability` keep the same priority order, and `getRateConfigs` is unaffected. A test should place the tile, power it, insert a charged item through the item handler capability from `Direction.UP` the same way the existing test does, run a few ticks, and check that the item's stored energy is unchanged. It should then remove the power, tick again, and check that draining resumes.

Here are two examples. With no redstone signal and a charged item in slot 0, the current code drains it on each tick, and so does the new code, because `isPausedByRedstone` returns false and `energyIOHandler.tick()` runs. With a lever powering the block, the current code still drains the item. The new code returns from `serverTick` before the handler is ticked, so the item keeps its charge for as long as the lever stays on.

@@ -103,7 +103,11 @@
 
 	@Override
 	protected void serverTick() {
-		// Only the energy handler runs here; the tile has no other per-tick work.
+		// Only the energy handler runs here; the tile has no other per-tick work. A redstone signal
+		// pauses the can, leaving the inventory untouched until the signal is removed.
+		if (isPausedByRedstone()) {
+			return;
+		}
 		energyIOHandler.tick();
 	}
 
@@ -116,4 +120,18 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Whether the trash can is currently paused by a redstone signal. While paused the energy
+	 * handler is not ticked, so nothing is drained from the items in the inventory.
+	 *
+	 * @return true if the block receives redstone power from any side
+	 */
+	public boolean isPausedByRedstone() {
+		// The world is not set until the tile is placed, so an unplaced tile is never paused.
+		if (field_145850_b == null) {
+			return false;
+		}
+		return field_145850_b.func_175640_z(field_174879_c);
+	}
 }
